The nickname test follows a save only as far as the open screen and the local store. Nothing checks that the server really took the new name, or that it is there when the profile is opened again. The refusal of an empty name is checked only by its message, so a screen that complains and still wipes the name would pass. Please cover both: a refused empty name leaves the old nickname in the store and at the next login, and a saved nickname appears on reopening the screen and comes back at the next login. Keep the existing checks.

The present test opens UserInfoAct, finds 用户8000, tries an empty name, sees 昵称不能为空, then saves 小明. After that it looks at UserInfoStore.name and waits for 修改成功 and 小明 on the same screen. Every one of those observations is made on the device side, while the activity that did the saving is still open. The class comment promises more than that: it says the nickname is saved to the server and shown again.

The gap on the save side comes from where the test stops. If the screen wrote 小明 to the store and announced success, but sent the server the wrong value, each existing assertion would still hold. The user would find out only at the next login, when the server hands back the old nickname. The setup already shows how to ask the server for its view: a login returns a user with a nickName, and that is the value the setup puts into the store to begin with.

The refusal has a similar gap. The message 昵称不能为空 is asserted straight after the click, and then the test moves directly on to typing 小明. A screen that showed the message and also stored an empty name would pass, because the later save would cover the damage. So the refusal needs a case of its own, in which no valid save follows and the old name can be looked up afterwards.

I ask the server through the same login the setup performs, not through a new accessor on StandInServer. I know of no call on that server that returns a stored nickname, and inventing one would reach outside this test. A login also checks what matters to a user, which is the name that comes back next time. That means the send-code and login steps run from more than one place, so I move them into one shared helper, together with the comment on the !! operators. The setup keeps saving the uid, name and token exactly as before.

The helper's return type is inferred from the login's data, so I do not have to name a response class that this file never mentions. It wraps the two suspending calls in run, which is inline and therefore allowed inside a suspend function. The tests call it through runBlocking, as the setup does. It deliberately does not touch UserInfoStore: a login that also saved its result would overwrite the very value a test has just examined.

Typing a name and pressing 保存 now happens in several cases, and so does the long wait for a text to appear. I give each a small helper, and import hasText so that its package no longer has to be spelled out in the middle of a line. The existing test keeps its order and all its assertions, including the immediate check of the refusal message and the timeout of 60_000 on both waits. Only the repeated steps are expressed through the helpers.

Take the empty string as input. Under the present lines the test sees 昵称不能为空 and learns nothing about the stored name before 小明 replaces it. In the new case the message is required again, then UserInfoStore.name has to equal 用户8000, and after the screen closes a fresh login must return 用户8000 as nickName. A screen that stored the empty string at once would fail at the store assertion, and one whose request had reached the server by then would fail at the login.

Now take 小明. Today the run ends with 小明 in the store and visible on the screen that saved it. In the new case I wait for the store to hold 小明, assert it, close the activity and launch a second one, which has to show 小明. Then I log in again and expect 小明 as nickName. If the server had kept 用户8000, the present test would still pass, while this one would fail at the login at the latest.

The order inside that case matters. A second login may well issue a new token, and the store would still hold the first one, so a screen opened after it could be working with a stale token. I therefore reopen the screen first and log in last, with a comment saying why. In the refusal case the login also comes after the screen is closed. Since the setup runs before each test and starts a server each time, a name saved in one case should not leak into another.

Two things rest on StandInServer and still have to be checked when this runs: that it keeps a changed nickname for the phone number, and that a second request for a code is accepted, with smsCode returning a usable one. Both are probably so, given that the server already supports login and editing. The refusal case also has a limit: a wrongly sent request that arrived very late could slip past the login check. The opening comment describes a single test and a narrower promise, so it has to be brought into line as well.

@@ -3,13 +3,15 @@
  * requests: it asks the server to send a code to a phone number, reads that code back with
  * server.smsCode, logs in with it, and saves the returned uid, nickname and token. The screen
  * therefore starts with the server's own user, and tearDown clears that user before stopping the
- * server. The test checks that an empty name is refused and that a save updates both the store and
- * the screen.
+ * server. The tests check that an empty name is refused and leaves the old one in place, that a save
+ * updates both the store and the screen, and that the saved name is there when the screen is opened
+ * again and at the next login.
  */
 package com.galdeza.providence.activity
 
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,10 +47,7 @@
         server = StandInServer.start()
         System.setProperty("app.host", server.url)
         startAppComponents()
-        requestSendVerifyCode("13800138000", "86")
-        // The !! operators fail setup at once if no code was recorded or the login returned no
-        // data.
-        val user = requestLoginInMetaCode("13800138000", server.smsCode("13800138000")!!, "86").data!!
+        val user = login()
         UserInfoStore.save(context, id = user.uid, name = user.nickName, token = user.token)
         Unit
     }
@@ -70,24 +69,64 @@
         }
     }
 
+    /** Logs in with a fresh code and returns the user as the server has it; the store is left alone. */
+    private suspend fun login() = run {
+        requestSendVerifyCode("13800138000", "86")
+        // The !! operators fail the test at once if no code was recorded or the login returned no
+        // data.
+        requestLoginInMetaCode("13800138000", server.smsCode("13800138000")!!, "86").data!!
+    }
+
+    /** Types [name] into the open nickname editor and presses save. */
+    private fun saveNickname(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun anEmptyNicknameIsRefusedAndANewOneIsSavedAndShown() {
         ActivityScenario.launch(UserInfoAct::class.java).use {
             rule.onNodeWithText("用户8000").assertExists()
             rule.onNodeWithText("昵称").performClick()
-            rule.onNode(hasSetTextAction()).performTextReplacement("")
-            rule.onNodeWithText("保存").performClick()
+            saveNickname("")
             // Checked straight after the click, with no wait.
             rule.onNodeWithText("昵称不能为空").assertExists()
 
-            rule.onNode(hasSetTextAction()).performTextReplacement("小明")
-            rule.onNodeWithText("保存").performClick()
+            saveNickname("小明")
             // The store takes the new name after the save; the two waits below then check the
             // screen's message and the name shown.
             waitFor { UserInfoStore.name == "小明" }
             assertEquals("小明", UserInfoStore.name)
-            rule.waitUntil(60_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("修改成功")).fetchSemanticsNodes().isNotEmpty() }
-            rule.waitUntil(60_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("小明")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("修改成功")
+            waitForText("小明")
         }
     }
+
+    @Test
+    fun aRefusedEmptyNicknameLeavesTheOldOneInPlace() {
+        ActivityScenario.launch(UserInfoAct::class.java).use {
+            rule.onNodeWithText("昵称").performClick()
+            saveNickname("")
+            rule.onNodeWithText("昵称不能为空").assertExists()
+            assertEquals("用户8000", UserInfoStore.name)
+        }
+        assertEquals("用户8000", runBlocking { login() }.nickName)
+    }
+
+    @Test
+    fun aSavedNicknameIsThereOnReopeningAndAtTheNextLogin() {
+        ActivityScenario.launch(UserInfoAct::class.java).use {
+            rule.onNodeWithText("昵称").performClick()
+            saveNickname("小明")
+            waitFor { UserInfoStore.name == "小明" }
+            assertEquals("小明", UserInfoStore.name)
+        }
+        ActivityScenario.launch(UserInfoAct::class.java).use { waitForText("小明") }
+        // The login comes last, as it may replace the token that the reopened screen uses.
+        assertEquals("小明", runBlocking { login() }.nickName)
+    }
 }
